A call on RetroApi gives up on its first network failure. A dropped connection or a timeout comes straight back as an ApiError holding only a text, so callers cannot tell it from a server refusal and cannot sensibly try again themselves. On a driver's phone with patchy reception, that turns a short glitch into an error on screen.

Let an individual RetroApi function declare that its request may be repeated, and how often, when the network fails. HTTP errors, undecodable replies and cancelled calls must never be repeated, and functions that declare nothing must behave as they do today.

ResultApiCall wraps one Retrofit call and sends it exactly once. In enqueue, the inner onFailure takes whatever throwable arrives and hands the caller a successful Response around ResultApi.ApiError, built from t.message or, if that is null, t.toString(). In execute, the catch of IOException does the same thing. Either way the first lost packet is the final word.

The kind of failure is known only at this point. Once the throwable has become an ApiError, nothing but a string is left, and an HTTP error ends up in the same ApiError type with its own text. IntroRepository, for example, calls getDriverAppConfig and getDriverSafety and gets one of these values back; to repeat only network failures it would probably have to match on message text. That is fragile, so the decision belongs inside the call adapter, while the throwable still has a type I can test.

Repeating everything by default would be wrong. A timeout does not prove that the server did nothing: it may have handled the request and only the reply was lost. For a read that is harmless, for something that creates or confirms a record it is not. The adapter cannot know which endpoint is which, so the function itself has to say so. The factory's get already receives the function's annotations and makes no use of them, which makes an annotation on the RetroApi function the natural place. I call it RetryOnNetworkFailure, with a times value that counts the attempts after the first and defaults to 2. A setting on the whole client would be less typing, but it would sweep in the requests that must not be sent twice.

The annotation needs runtime retention, since Retrofit reads annotations by reflection. In get I look for it among the annotations and fall back to 0, so an unmarked function carries zero retries. The adapter then passes that number to every ResultApiCall it creates. Zero or a negative number both mean no further attempt, which spares a check that would otherwise blow up when the function is first used.

A Retrofit call can be run only once, so a second attempt needs a clone of the first. I keep the original in call and track the current one in latestAttempt. That split matters for the small delegating methods. isExecuted should go on asking the first call, because it is the one that says whether this object has been started, and a freshly made clone would briefly answer false. clone also copies the first call, and it must pass the retry count along, or a cloned call would quietly lose its behaviour.

Which failures qualify is one rule, and both the asynchronous and the blocking path need it, so I put it in a single helper, nextAttempt. It returns null unless the failure is an IOException and retries remain. A reply that does not fit the expected type raises a serialization exception, which is not an IOException, and sending the request again would most likely fetch the same unusable text. An HTTP error does not reach the helper at all: it arrives through onResponse, or as a normal return from execute, and is turned into a result there.

Cancellation is the case that is easiest to get wrong. A cancelled OkHttp call also fails with an IOException, so a plain type test would answer a cancel by sending the request again. The helper therefore checks latestAttempt.isCanceled as well. There is a race too: cancel may come just as a failed attempt is being replaced, and would then stop the old call while the new one runs on. I make cancel and nextAttempt share the object's lock. Either the cancel comes first and no clone is made, or the clone is already in latestAttempt and is the one that gets cancelled. If that happens before it is enqueued, Retrofit still fails it as cancelled, and the helper then ends the matter.

Take a function marked with the default of 2, whose first attempt fails with an IOException whose message is "timeout" and whose second gets a good reply. Today the caller receives ApiError("timeout") after one request. With the new behaviour, nextAttempt sees 2 retries left and returns a clone, the second request succeeds, and the caller receives Success with the decoded body. If all three attempts time out, the caller gets ApiError("timeout") from the last one, in the same form as now.

Now take an unmarked function with the same timeout. The count is 0, the helper returns null at once, and the result is ApiError("timeout") after a single request, exactly as at present. A marked function that gets a 503 also sends one request only, because the server has answered and that answer is what the caller should see.

I send the next attempt immediately, without a pause. Waiting inside onFailure would hold one of OkHttp's worker threads, and a proper delay would need a scheduler that this class has no other use for. The price is that retries help with a dropped connection or a single slow reply, not with a long dead spot, where they fail in quick succession. The other cost is time: each attempt has its own timeouts, so with 2 retries the worst case takes about three times as long as today. OkHttp recovers from some connection problems by itself, but what reaches onFailure is what it could not mend, so the two do not overlap much.

In the blocking path, the retries run one after another on the thread that called execute, and the comment there should say so. Exceptions other than IOException still leave execute as they do now. The comment in onFailure also needs adjusting, since a network error reaches the caller only when no retry is left.

Tests should use a local mock server and count requests. I would pin down a marked function that recovers on its second attempt, one that runs out after three, an unmarked one that sends a single request, and a marked one that sends a single request for a 503 and for malformed JSON. Cancelling during the first attempt should leave the request count at one, and a clone of a marked call should still retry. The enqueue and execute paths both deserve the recovery case, since each has its own code around the shared helper.

@@ -3,7 +3,8 @@
  * or a network failure each comes back as a ResultApi value. The web-address client is made at
  * construction and the REST client whenever setRetroApi gets a base URL. Both share one lenient
  * Json and the ResultApiCallAdapterFactory, whose ResultApiCall delegates to Retrofit's own call
- * and rewrites its outcome.
+ * and rewrites its outcome. A RetroApi function marked with RetryOnNetworkFailure has its request
+ * sent again when the network fails, before an ApiError is given.
  */
 package norsaria.driver.mobileapp.retrofit
 
@@ -61,8 +62,23 @@
 }
 
 /**
+ * Marks a RetroApi function whose request is sent again when it fails with an IOException, such as
+ * a lost connection or a timeout. An HTTP error or a body that does not decode is an answer from
+ * the server and is never retried.
+ *
+ * Only for requests that are safe to repeat: the server may have handled an attempt whose reply
+ * was lost.
+ *
+ * @property times how many further attempts may follow the first; zero or less means none.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnNetworkFailure(val times: Int = 2)
+
+/**
  * Turns each call into a ResultApi: Success with the decoded body, ApiError with the server's
- * message or the failure's.
+ * message or the failure's. A function's RetryOnNetworkFailure is used up before a network failure
+ * becomes an ApiError.
  */
 class ResultApiCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -75,23 +91,37 @@
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ResultApi::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // The annotations are those of the RetroApi function; an unmarked one is sent only once.
+        val retries = annotations.filterIsInstance<RetryOnNetworkFailure>().firstOrNull()?.times ?: 0
         return object : CallAdapter<Any, Call<ResultApi<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call)
+            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call, retries)
         }
     }
 
-    private class ResultApiCall<T : Any>(private val call: Call<T>) : Call<ResultApi<T>> {
-        override fun enqueue(callback: Callback<ResultApi<T>>) {
-            call.enqueue(object : Callback<T> {
+    private class ResultApiCall<T : Any>(private val call: Call<T>, private val retries: Int) : Call<ResultApi<T>> {
+        // call is always the first attempt; this is the one running now or run last, and so the
+        // one that cancel has to stop.
+        @Volatile
+        private var latestAttempt: Call<T> = call
+
+        override fun enqueue(callback: Callback<ResultApi<T>>) = enqueueAttempt(call, retries, callback)
+
+        private fun enqueueAttempt(attempt: Call<T>, retriesLeft: Int, callback: Callback<ResultApi<T>>) {
+            attempt.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultApiCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Network errors, timeouts and decoding failures arrive here and still reach
-                    // onResponse, as an ApiError holding the throwable's message, or its toString
-                    // when the message is null.
+                    val next = nextAttempt(t, retriesLeft)
+                    if (next != null) {
+                        enqueueAttempt(next, retriesLeft - 1, callback)
+                        return
+                    }
+                    // Network errors and timeouts with no retry left, and all decoding failures,
+                    // still reach onResponse, as an ApiError holding the throwable's message, or
+                    // its toString when the message is null.
                     callback.onResponse(this@ResultApiCall, Response.success(ResultApi.ApiError(t.message ?: t.toString())))
                 }
             })
@@ -112,18 +142,41 @@
         }
 
         /**
-         * Only IOException is caught here; other exceptions from execute reach the caller.
+         * Only IOException is caught here; other exceptions from execute reach the caller. Retries
+         * run one after another on the calling thread.
          */
-        override fun execute(): Response<ResultApi<T>> = try {
-            Response.success(toResult(call.execute()))
+        override fun execute(): Response<ResultApi<T>> = executeAttempt(call, retries)
+
+        private fun executeAttempt(attempt: Call<T>, retriesLeft: Int): Response<ResultApi<T>> = try {
+            Response.success(toResult(attempt.execute()))
         } catch (e: IOException) {
-            Response.success(ResultApi.ApiError(e.message ?: e.toString()))
+            val next = nextAttempt(e, retriesLeft)
+            if (next != null) {
+                executeAttempt(next, retriesLeft - 1)
+            } else {
+                Response.success(ResultApi.ApiError(e.message ?: e.toString()))
+            }
         }
 
-        override fun clone(): Call<ResultApi<T>> = ResultApiCall(call.clone())
+        /**
+         * Gives a fresh copy of the request to send after this failure, or null when the failure
+         * is final.
+         */
+        @Synchronized
+        private fun nextAttempt(failure: Throwable, retriesLeft: Int): Call<T>? {
+            if (failure !is IOException || retriesLeft <= 0) return null
+            // A canceled call fails with an IOException too, but must not be sent again.
+            if (latestAttempt.isCanceled) return null
+            return latestAttempt.clone().also { latestAttempt = it }
+        }
+
+        override fun clone(): Call<ResultApi<T>> = ResultApiCall(call.clone(), retries)
         override fun isExecuted(): Boolean = call.isExecuted
-        override fun cancel() = call.cancel()
-        override fun isCanceled(): Boolean = call.isCanceled
+
+        // Shares its lock with nextAttempt, so a retry cannot slip past a cancel.
+        @Synchronized
+        override fun cancel() = latestAttempt.cancel()
+        override fun isCanceled(): Boolean = latestAttempt.isCanceled
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
     }
